The boolean, string and string-set preference delegates in SharedPreferencesUtils each carry their own full copy of the same read and write code. Only the typed preference call differs, but the rule that the property name is the key, and the way a value is saved, are written out three times. Changing either rule, or supporting another value type, means repeating it by hand and risks one type drifting from the others. Have that handling live in one place. Stored keys, defaults, the effect of assigning null and the property types must all stay exactly as they are.

The three factories in SharedPreferenceDelegates, boolean, string and setString, each return an anonymous ReadWriteProperty with its own getValue and setValue. Each getValue takes thisRef.preferences, calls one typed getter with property.name and defaultValue, and returns the result. Each setValue opens an editor, calls one typed putter with property.name and value, and finishes with apply. The skeleton is the same every time.

What really varies is small: the value type, the getter (getBoolean, getString or getStringSet) and the matching putter. Everything else is policy. Using property.name as the key is policy, and so is saving with apply rather than commit. Because that policy sits inside each anonymous object, nothing in the code says that the three must agree; they simply happen to.

That matters more here than in most repeated code, because the key is a persistence contract. If someone adjusted how the key is formed in the string factory and forgot the set factory, the file would still compile and most reads would still work, but values would be stored under two different conventions. I would rather have a single expression that decides the key, so that such a split cannot occur by accident.

So I introduce one private generic class, PreferenceDelegate, inside the same object. It implements ReadWriteProperty for any T and takes two functions: read, which runs on a SharedPreferences and receives the key, and write, which runs on an editor and receives the key and the value. The class supplies the key and calls apply; the functions supply only the typed call. Each factory then shrinks to one constructor call.

The obvious alternative is a single generic function that inspects the default value's type and picks a getter in a when. I don't want that. The string and set factories both default to null, so the default alone cannot tell them apart, and such a function would need a class token or a reified type plus unchecked casts. Passing the two calls explicitly keeps the compiler checking that a boolean getter is paired with a boolean putter.

An abstract base class with two abstract methods would also work, but each factory would still return an anonymous object with two overrides, which is much of the bulk I am trying to get rid of. Lambdas with a receiver read closer to the underlying API: getString(key, defaultValue) inside the read function is the same call as today with the receiver implied.

I write the type argument out, as in PreferenceDelegate<String?>, instead of leaving it to inference. The preference getters come from Java, so their nullability depends on the annotations in the SDK being compiled against. Spelling out String? and MutableSet<String>? ties T to the factory's declared return type, and the nullable result stays nullable whichever SDK is in use.

Take a boolean called isNewUser whose key has never been written. Today getValue calls getBoolean("isNewUser", false) and returns false. Afterwards, PreferenceDelegate passes "isNewUser" to read, which calls getBoolean("isNewUser", false) and returns false as well. Assigning true currently does edit().putBoolean("isNewUser", true).apply(); with the shared class, write performs the same putBoolean on the same kind of editor and apply is called on what it returns.

For strings, the interesting value is null. Assigning null to local_config today runs putString("local_config", null) followed by apply, which removes the key, and the next read falls back to the built-in JSON. The new write function forwards null to putString unchanged, so the fallback still happens. This is why write must accept T as it is, with no null check and no special branch; a tidy-up that skipped null writes would quietly leave the old value in place.

The set factory has the one subtlety that is easy to lose in a move like this: Android forbids modifying the set that getStringSet returns, although the type here is MutableSet. I keep returning it directly instead of copying. A copy might look safer, but it would hand callers a different object from the one they get today, and that is a change in behaviour nobody has asked for. The warning stays next to the getStringSet call, where a reader is most likely to need it.

Timing does not change either. The read function captures only defaultValue, which the anonymous objects capture already, and thisRef.preferences is still looked up on each access. Nothing is cached, so a value written through another SharedPreferencesUtils instance over the same file is still picked up at the next read. That matters because both AppRequest and UserManager lazily build their own instance from App.myApplication.

The public surface stays put. The factories keep their names, parameters, default values and ReadWriteProperty return types, so properties declared with by keep the types they infer now. PreferenceDelegate is private to an object that is itself private, so it adds nothing another class could come to depend on. Nor does it need a new import, since SharedPreferences, ReadWriteProperty and KProperty are already used by the present code.

The comments need to move with the code. The explanation of the key and of what apply guarantees applies to every type, so it belongs on the shared class, once. The notes specific to a type stay in their factory: the missing-key default and null removal for strings, and the unmodifiable result and null removal for sets. The overview at the top of the file gains a sentence pointing to the class that holds the common handling, because that is now the first thing to read before altering how keys or saving work.

If I pin this down with tests, they should check the stored form and not the class structure. For one property of each type, reading with no stored value should give the factory's default, writing should leave the value in the underlying preferences under exactly the property's name, and reading back should return it. For the nullable types, assigning null should remove the key and bring the default back. The private properties would need reaching indirectly, but the public string properties cover the shared path, and any future type gets the same key and saving rules by going through it.

@@ -4,6 +4,7 @@
  * own name as the preference key. A read fetches that key and falls back to the delegate's
  * default. A write stages the value in an editor and saves it with apply. Nothing is cached in the
  * object, so every read goes to the preferences, and renaming a property orphans its stored value.
+ * PreferenceDelegate holds the key, read and write handling once for all value types.
  */
 package com.alsarex.skyso.utils
 
@@ -28,56 +29,58 @@
      */
     private object SharedPreferenceDelegates {
 
+        /**
+         * The one delegate behind every factory below. Value types differ only in the typed calls
+         * they need, so read and write supply those calls, while this class chooses the key and
+         * saves the result.
+         */
+        private class PreferenceDelegate<T>(
+                private val read: SharedPreferences.(key: String) -> T,
+                private val write: SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
+        ) : ReadWriteProperty<SharedPreferencesUtils, T> {
+            /**
+             * The key is property.name, so a property called isNewUser reads the key
+             * "isNewUser".
+             */
+            override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>): T =
+                    thisRef.preferences.read(property.name)
+
+            /**
+             * apply updates the in-memory values at once and writes to disk in the background,
+             * so a later read already sees the new value.
+             */
+            override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: T) {
+                thisRef.preferences.edit().write(property.name, value).apply()
+            }
+        }
+
         // When the key is absent, the property reads as defaultValue, which is false unless one is
         // passed.
         fun boolean(defaultValue: Boolean = false): ReadWriteProperty<SharedPreferencesUtils, Boolean> {
-            return object : ReadWriteProperty<SharedPreferencesUtils, Boolean> {
-                /**
-                 * The key is property.name, so a property called isNewUser reads the key
-                 * "isNewUser".
-                 */
-                override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>) =
-                        thisRef.preferences.getBoolean(property.name, defaultValue)
-
-                /**
-                 * apply updates the in-memory values at once and writes to disk in the background,
-                 * so a later read already sees the new value.
-                 */
-                override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: Boolean) {
-                    thisRef.preferences.edit().putBoolean(property.name, value).apply()
-                }
-            }
+            return PreferenceDelegate<Boolean>(
+                    read = { key -> getBoolean(key, defaultValue) },
+                    write = { key, value -> putBoolean(key, value) }
+            )
         }
 
         fun string(defaultValue: String? = null): ReadWriteProperty<SharedPreferencesUtils, String?> {
-            return object : ReadWriteProperty<SharedPreferencesUtils, String?> {
-                /**
-                 * A missing key yields defaultValue. For example, local_config returns the
-                 * built-in JSON until something is saved.
-                 */
-                override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>) =
-                        thisRef.preferences.getString(property.name, defaultValue)
-
-                override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: String?) {
+            return PreferenceDelegate<String?>(
+                    // A missing key yields defaultValue. For example, local_config returns the
+                    // built-in JSON until something is saved.
+                    read = { key -> getString(key, defaultValue) },
                     // Under the Android editor contract, putting null removes the key, so the next
                     // read falls back to the default again.
-                    thisRef.preferences.edit().putString(property.name, value).apply()
-                }
-            }
+                    write = { key, value -> putString(key, value) }
+            )
         }
         fun setString(defaultValue: MutableSet<String>? = null): ReadWriteProperty<SharedPreferencesUtils, MutableSet<String>?> {
-            return object : ReadWriteProperty<SharedPreferencesUtils, MutableSet<String>?> {
-                override fun getValue(thisRef: SharedPreferencesUtils, property: KProperty<*>):MutableSet<String>?{
+            return PreferenceDelegate<MutableSet<String>?>(
                     // Android requires that the set returned by getStringSet not be modified, even
                     // though the type here is MutableSet. To change it, assign a new set.
-                    return thisRef.preferences.getStringSet(property.name, defaultValue)
-                }
-
-                override fun setValue(thisRef: SharedPreferencesUtils, property: KProperty<*>, value: MutableSet<String>?) {
+                    read = { key -> getStringSet(key, defaultValue) },
                     // As with strings, assigning null removes the key.
-                    thisRef.preferences.edit().putStringSet(property.name, value).apply()
-                }
-            }
+                    write = { key, value -> putStringSet(key, value) }
+            )
         }
 
     }
